When the manifest cannot be obtained, the completion only receives a bare failure and almost nothing is logged. A failed download drops its status code and exception. An empty or unreadable download is silent. A failed write to the destination path is silent too. The failures that are logged don't say which manifest they concern. Each failure path should log what went wrong, with the manifest URL and the relevant path or status, so failures can be diagnosed.

Today `onFailedDownload` receives a `statusCode` and an `exception` from the file download and throws both away. After the cancel check it simply calls `onFail()`, which posts `onComplete(null, false)`. `processDownloadedManifest` behaves much the same. If the downloaded file reads back as null or empty, it fails without a word. If `ManifestPersistence.writeManifestData` returns false, the else branch fails silently as well. The parse failure is logged, but only as "Unable to parse manifest", with no URL. The catch block calls `e.printStackTrace()`, which bypasses `Log` entirely. So a consumer that only sees `success == false` has no means of telling a 404 from a corrupt manifest or a full disk.

The fix stays in the failure branches and leaves the control flow alone. Each branch gets a `Log.error` line that names the manifest URL plus the detail known at that point:
- the status code and exception for a failed download,
- the download path, and whether the data was null or empty, for unreadable content,
- the destination path for a failed write,
- the exception text for anything thrown while resolving, parsing or storing.

The completion signature (`manifest, success`) is fixed, and the caller builds its lambda against it. Passing the reason through it would therefore change the `Completion` interface, which lives elsewhere. Logging keeps every caller compiling and getting what it gets today. I keep `e.printStackTrace()` beside the new log line so the stack trace is still available. I use `Log.error` with a string only, because that is the only way the file calls it.

There are a few edge cases.
- `exception` may be null when a download fails purely on an HTTP status. The message must not produce a bare "null", so I substitute "no exception provided".
- The cancel check in `onFailedDownload` stays first. A cancelled download therefore still logs nothing, which is correct because cancellation is not an error.
- The empty-data branch still returns before the temporary file is deleted. I don't change that, because it is a behaviour change beyond better reporting.
- The parse message now includes the URL. The only visible text change is that "Unable to parse manifest" becomes "Unable to parse manifest downloaded from " followed by the URL.

Two examples. First, a download fails with status 404 and a null exception. Today `onFail()` runs and nothing is written anywhere. Afterwards, the log reads "Failed downloading manifest from <url> (status code 404): no exception provided", and then the same `onFail()` runs. Second, a manifest URL contains a space, so `new URI` throws. Today only a stack trace goes to stderr. Afterwards, `Log.error` also records "Failed processing manifest downloaded from <url>: java.net.URISyntaxException: …", and the completion still receives (null, false).

A test should check that every failure branch still ends with exactly one `onComplete(null, false)` posted on the callback queue. It should also check that a cancelled download neither logs nor completes. If `Log` can be captured, the test should assert that the status code and URL appear in the download-failure message.

@@ -64,6 +64,9 @@
     public void onFailedDownload(IFileDownload fileDownload, int statusCode, Exception exception) {
         // Reported through the callback queue, like the other completions.
         if (mCanceled) return;
+        String reason = exception != null ? exception.toString() : "no exception provided";
+        Log.error("Failed downloading manifest from " + mManifestUrl
+                + " (status code " + statusCode + "): " + reason);
         onFail();
     }
 
@@ -103,6 +106,8 @@
         File downloadedFile = new File(downloadPath);
         String manifestData = Helpers.loadStringFromDisk(downloadedFile);
         if (manifestData == null || manifestData.isEmpty()) {
+            Log.error("Downloaded manifest at path " + downloadPath + " is "
+                    + (manifestData == null ? "unreadable" : "empty") + ", source: " + mManifestUrl);
             onFail();
             return;
         }
@@ -117,7 +122,7 @@
             String assetsPath = manifestUri.resolve(manifestUri.getPath().endsWith("/") ? ".." : ".").toString();
             Manifest manifest = ManifestParser.parseManifest(manifestData, assetsPath);
             if (manifest == null) {
-                Log.error("Unable to parse manifest");
+                Log.error("Unable to parse manifest downloaded from " + mManifestUrl);
                 onFail();
                 return;
             }
@@ -126,9 +131,12 @@
             if (ManifestPersistence.writeManifestData(manifestData, assetsPath, mDestinationPath)){
                 onSuccess(manifest);
             } else {
+                Log.error("Failed storing manifest downloaded from " + mManifestUrl
+                        + " at path: " + mDestinationPath);
                 onFail();
             }
         } catch (Exception e) {
+            Log.error("Failed processing manifest downloaded from " + mManifestUrl + ": " + e);
             e.printStackTrace();
             onFail();
         }
